The builder has no way to back out of edits. Once entries are put or removed, the only way back to the last snapshot is to throw the builder away and construct a new one. That also throws away any key, value or entry views that callers already hold. Nor can a caller tell whether anything is pending.

The builder should be able to:
- report whether it has pending edits,
- discard them and return to the last snapshot,
- have its whole contents replaced by another map, which then becomes the new starting point.

Trie-based sources should be taken over without copying.

The builder keeps four pieces of state that matter here. `base` is the immutable map it started from or last handed out. `root` is the trie being edited. `size` is the entry count, and `ownership` decides which nodes may be changed in place. `snapshot` compares `root` with `base.root`. When they are the same object it returns the stored base. Otherwise it takes a fresh `Ownership(24)`, wraps the current root in a new `TrieMap` and makes that the new base. Every mutation replaces `root`, and size changes reach `updateSize`, which also bumps `modCount`.

So the builder already knows exactly where its last stable point is, because `base` holds it. What it lacks is any operation that goes back there or moves the stable point somewhere else. A caller who wants to abandon a batch of edits has to build a new `TrieMapBuilder` from the old base. Any `MapView` or `ValuesView` obtained earlier still refers to the old builder, so those views keep showing the abandoned state. A caller who wants the builder to hold an entirely different map has to `clear()` and then `putAll`. That costs two size updates and leaves `base` pointing at a map that no longer has anything to do with the contents. The next `snapshot` then has to build a new `TrieMap` even when the source was already a perfectly good immutable one.

I want three operations. The first reports whether edits are pending. The second discards them. The third resets the builder to any given map. For the first, the honest definition is the one `snapshot` already uses: `root != base.root`. It is an identity check, so a put followed by a remove of the same key still counts as pending, because the node operations returned new nodes. I document it that way instead of pretending to compare contents. Comparing contents would mean walking both tries, and there is no Node operation for that here anyway.

Discarding is a matter of pointing `root` back at `base.root` and calling `updateSize(base.size)`. The important question is ownership. Could later edits change the restored base nodes in place? The base is set in only two places: the constructor, which creates a brand-new `Ownership` after receiving the map, and `snapshot`, which takes a fresh `Ownership` whenever it creates a new base. So the nodes of `base.root` are never owned by the current `ownership`. Edits after a discard will copy them, as they did before the first edit. No new `Ownership` is needed for the discard itself. Nodes the current ownership created for the abandoned trie are simply dropped.

I route the size change through `updateSize` even when the old and new sizes happen to be equal. The root did change, and `modCount` is the only signal that iterators of the views have gone stale. If nothing is pending, the discard returns false and touches neither `root` nor `modCount`, so live iterators stay valid. That gives callers a cheap way to tell whether anything was thrown away.

Example: a builder made from a base holding a=1 and b=2 gets c=3 put into it. `size` is 3 and `hasPendingChanges` is true. Today there is no way back on this builder. With the new method, `discardChanges` sets `root` to the base root, `size` to 2 and `modCount` one higher, and returns true. A second call returns false and changes nothing. A following `snapshot` sees `root == base.root` and returns the original base object.

Resetting to another map is the larger part. `putAll` already has the right classification logic. A `TrieMap` is used as is. Another `TrieMapBuilder` is first snapshotted so its nodes are frozen under an ownership it no longer holds. Anything else falls back to entry-wise insertion. Rather than duplicate that, I pull the first two cases into a small private static helper that returns the trie form of a map, or null. `putAll` then becomes a one-line call followed by its existing merge branch, and behaves exactly as before. Like today, the source builder is still snapshotted, and its ownership is renewed if its root has changed, as a side effect.

For trie-based sources, the reset adopts the source map as the new base and takes over its root directly. No node is copied, and an immediate `snapshot` returns the very map that was passed in, or the source builder's snapshot. The builder still needs a fresh `Ownership`. The adopted nodes cannot belong to the current ownership, but after the reset `base` is that adopted map, and the invariant that base nodes are never owned by the current ownership has to keep holding for `discardChanges`. Renewing it costs one small allocation and removes any doubt.

For other maps I considered clearing and then calling `putAll`, but that has two problems. If reading the source fails halfway, the builder is left cleared and only partly filled. If the source map is some wrapper that reads through to this very builder, clearing first would empty the source before it is read. Instead I fill a separate builder, created over `new TrieMap(Node.EMPTY, 0)`, and snapshot it. Only when that has succeeded does this builder switch over. As a bonus every case now ends the same way: the contents of `from` become the base. `discardChanges` after a reset therefore always goes back to what was passed to the reset, whatever kind of map it was.

Example: `resetTo` with a plain map holding x=9. The collector builder puts x=9, and its `snapshot` wraps the new root in a `TrieMap` of size 1. This builder sets `base` to that map and takes a fresh ownership. Its `root` differs from the adopted root, so it sets `root` and calls `updateSize(1)`. `hasPendingChanges` is false, and `snapshot` returns the collector's map unchanged. If instead the same `TrieMap` that is already the base is passed in, the roots are identical. If instead the same `TrieMap` that is already the base is passed in while nothing is pending, the roots are identical.

Resetting to the builder itself is covered by the helper. It snapshots this builder first, which freezes the current root and makes it the base. The reset then finds the roots equal and changes nothing visible. That matches the intuition that resetting to your own contents is a no-op apart from committing a snapshot.

The `previousValue` field is untouched by all three operations. Its comment promises it only reflects the last put or remove, and none of these go through a Node operation. The views are created with `this` and probably read `root` and `size` on every access. Keeping the same builder object is exactly what lets them follow a discard or reset, where a replacement builder would not.

The header comment and the comment on `base` need to say that the base is now also the rollback target and can be replaced wholesale. The existing statement that size and modCount change only through `updateSize` stays true, because both new mutating paths use it.

Tests should pin down several things:
- `hasPendingChanges` is false right after construction and after `snapshot`, and true after a put.
- `discardChanges` restores both `get` results and `size`, bumps `modCount` only when it returns true, and leaves the base map itself unmodified by edits made afterwards.
- `resetTo` with a `TrieMap` makes `snapshot` return that same instance.
- `resetTo` with another builder leaves that builder usable and unaffected by later edits here.
- `resetTo` with a `HashMap` yields equal contents, and a subsequent discard returns to them.
- A failing source map leaves the builder's contents and base as they were.

@@ -2,7 +2,8 @@
  * Mutable map that starts from an immutable TrieMap, edits a trie of Nodes, and can hand back a
  * new TrieMap. Every change replaces root with the node returned by a Node operation that receives
  * this builder. size and modCount change only through updateSize, and snapshot reuses the base map
- * as long as root has not changed.
+ * as long as root has not changed. Pending edits can be dropped again: discardChanges goes back to
+ * the stored base, and resetTo replaces the whole contents and makes them the new base.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    */
   public Object previousValue;
   public int modCount;
+  /**
+   * The map snapshot returns while root is unchanged, and the state discardChanges goes back to.
+   * Its nodes are never owned by the current ownership, so edits copy them instead of changing
+   * them in place.
+   */
   public TrieMap base;
   public Ownership ownership;
   public Node root;
@@ -74,13 +80,7 @@
   @Override
   public final void putAll(Map from) {
     // Trie-based maps are merged node by node instead of entry by entry
-    TrieMap immutableFrom = from instanceof TrieMap ? (TrieMap) from : null;
-    if (immutableFrom == null) {
-      TrieMapBuilder builder = from instanceof TrieMapBuilder ? (TrieMapBuilder) from : null;
-      if (builder != null) {
-        immutableFrom = builder.snapshot();
-      }
-    }
+    TrieMap immutableFrom = asTrieMap(from);
     if (immutableFrom != null) {
       SizeCounter lstCapacity = new SizeCounter();
       lstCapacity.count = 0;
@@ -139,6 +139,53 @@
     return snapshot();
   }
 
+  /**
+   * Reports whether root has moved away from the base, that is whether snapshot would build a new
+   * TrieMap instead of handing back the stored one. Edits that undo each other still count.
+   */
+  public final boolean hasPendingChanges() {
+    return this.root != this.base.root;
+  }
+
+  /**
+   * Drops every edit made since the builder was created, last snapshotted or last reset, going
+   * back to the contents of the stored base. Returns false, and leaves modCount alone, when
+   * nothing was pending.
+   */
+  public final boolean discardChanges() {
+    if (!this.hasPendingChanges()) {
+      return false;
+    }
+    // The base nodes are not owned by the current Ownership, so later edits copy them instead of
+    // changing the base in place.
+    this.root = this.base.root;
+    this.updateSize(this.base.size);
+    return true;
+  }
+
+  /**
+   * Replaces the whole contents with those of from, which become the new base. A TrieMap, or the
+   * snapshot of another builder, is taken over without copying, so an immediate snapshot hands
+   * that same map back. size and modCount change only if root changes.
+   */
+  public final void resetTo(Map from) {
+    TrieMap immutableFrom = asTrieMap(from);
+    if (immutableFrom == null) {
+      // Other maps are collected into a separate builder first, so this builder stays untouched if
+      // reading from fails, and a map that reads through to this builder is read before any change.
+      TrieMapBuilder collector = new TrieMapBuilder(new TrieMap(Node.EMPTY, 0));
+      collector.putAll(from);
+      immutableFrom = collector.snapshot();
+    }
+    this.base = immutableFrom;
+    // A fresh Ownership keeps later edits from changing the adopted base nodes in place.
+    this.ownership = new Ownership(24);
+    if (this.root != immutableFrom.root) {
+      this.root = immutableFrom.root;
+      this.updateSize(immutableFrom.size);
+    }
+  }
+
   @Override
   public Object remove(Object key) {
     this.previousValue = null;
@@ -147,4 +194,19 @@
     this.root = newRoot == null ? Node.EMPTY : newRoot;
     return this.previousValue;
   }
+
+  /**
+   * Returns from as a TrieMap without copying when it is trie-based; a builder is snapshotted
+   * first so that its nodes can no longer be edited in place. Any other map gives null.
+   */
+  private static TrieMap asTrieMap(Map from) {
+    TrieMap immutableFrom = from instanceof TrieMap ? (TrieMap) from : null;
+    if (immutableFrom == null) {
+      TrieMapBuilder builder = from instanceof TrieMapBuilder ? (TrieMapBuilder) from : null;
+      if (builder != null) {
+        immutableFrom = builder.snapshot();
+      }
+    }
+    return immutableFrom;
+  }
 }
